The push message tests ignore a crash in the messaging service. If onMessageReceived throws on its worker thread, the test carries on to its assertions and can still pass, or fail with a misleading message. If the call never returns, the test run hangs. A crash there should fail the test and show its cause, and a call still running after 30 seconds should fail it too.

deliver runs onMessageReceived on a separate thread, as FCM does, and then calls thread.join(). The cause of the problem is that join only waits for the thread to end and says nothing about how it ended. An exception thrown in the thread's lambda goes to that thread's uncaught exception handler, never to the test. deliver then returns normally, and the test goes on as if the message had been handled.

This matters most for the data-only case, where the header comment says the worker must be enqueued and nothing posted. If the service enqueues the work and then throws an IllegalStateException, both conditions hold, so such a test can pass although the app would crash on a real push. When the exception comes earlier, the test probably fails on a count or a missing notification, which points away from the real fault. With the new lines, the same IllegalStateException is caught on the worker thread, and deliver throws an AssertionError that has it as its cause.

Calling onMessageReceived directly on the test thread would also let exceptions through, but it would lose the property that the KDoc of deliver insists on: delivery off the main thread. I therefore keep the thread and carry the failure across. The lambda catches Throwable rather than Exception, so an Error such as NoClassDefFoundError is reported as well. Reading the captured variable after a join that saw the thread end is safe, because the end of a thread happens-before the return of such a join. I wrap the failure instead of rethrowing it bare, so that the report has both the stack of the test and the stack of the service.

The other gap is a call that never returns. The test thread is blocked in join() without a limit, so a service that waits for something only the test thread can do would block the run forever. I limit the wait to 30 seconds and then check isAlive. A call that finishes in 2 seconds behaves as before, because join returns as soon as the thread ends. A call still running after 30 seconds fails the test, with the thread's current stack in the message to show where it is stuck. The isAlive check has to come before the look at the captured failure, since that variable is only dependable once the thread has ended.

Making the real service throw on purpose would depend on how it treats odd messages, which I do not want to assume here. So I move the thread handling into a small helper that takes a block, and deliver passes its onMessageReceived call to it. A short test then gives the helper a block that throws a known exception and checks that this exception is the cause of what reaches the caller. I leave the 30-second path without a test, because it would add that wait to every run. The header comment, which only mentions joining the thread, should also state the two new ways to fail.

@@ -3,7 +3,8 @@
  * message must post one notification on the expected channel, and tapping it, through
  * MainActivity, must open the video player for video 1. A data-only message must enqueue the
  * worker and post nothing. deliver builds the service with Robolectric and runs onMessageReceived
- * on its own thread, joining it before any assertion.
+ * on its own thread, joining it before any assertion. An exception on that thread, or a call that
+ * does not return, fails the test.
  */
 package com.example.firebase
 
@@ -32,9 +33,35 @@
     /** Delivers a message as FCM does: on a worker thread of the service, not on the main thread. */
     private fun deliver(message: Bundle) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val thread = Thread { service.onMessageReceived(RemoteMessage(message)) }
+        runOnServiceThread { service.onMessageReceived(RemoteMessage(message)) }
+    }
+
+    /**
+     * Runs [block] on a thread of its own and waits for it. Throws an AssertionError if the block
+     * throws, with that exception as the cause, or if it is still running after 30 seconds.
+     */
+    private fun runOnServiceThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         thread.start()
-        thread.join()
+        thread.join(30_000)
+        if (thread.isAlive) {
+            throw AssertionError("Service thread still running at:\n" + thread.stackTrace.joinToString("\n"))
+        }
+        failure?.let { throw AssertionError("Service thread threw $it", it) }
+    }
+
+    @Test
+    fun exceptionOnTheServiceThreadReachesTheTest() {
+        val crash = IllegalStateException("crash in the service")
+        val reported = runCatching { runOnServiceThread { throw crash } }.exceptionOrNull()
+        assertEquals(crash, reported?.cause)
     }
 
     @Test
